When a rewarded video finishes and the player closes it, its used-up response stays marked as ready. The reload also goes to the last requested position rather than the video's own. A later request can replay a consumed video, or leave the position stale. Each completed video should free and reload its own position.

In the rewarded-video listener, onVideoCloseAfterComplete only logs and calls preloadedRewardVideoAd(rewardVideoAdShowIndex). It never removes the played response from mVideoADResponseMaps. showRewardVideoAd treats the presence of a response as "ready", so the consumed response stays ready until a new onAdLoad overwrites it. If the reload is slow, or probably if it ends in a callback that does not clear the entry, the next request for that position plays a response that has already been shown, and no fresh reward can follow. The handler also reloads the position last recorded by showRewardVideoAd instead of the listener's own adPosId. If show calls were interleaved, the finished position is not refreshed by this handler.

The listener already captures adPosId, and that is the position whose response was just consumed. So the fix is to remove mVideoADResponseMaps' entry for adPosId and then call preloadedRewardVideoAd(adPosId). The user-interrupt path probably already handles this the same way, so both ways of leaving a video end in the same state. I prefer this to keeping rewardVideoAdShowIndex in the handler and adding a removal for that index, because that index can name a position that was never played.

rewardVideoAdShowIndex stays in place and is still assigned by showRewardVideoAd. Its doc comment says a completed video reloads that position, which will no longer be true, so I am rewording the comment. The reward grant in onVideoCompletion is untouched. The removal runs before the reload, so a quick onAdLoad from the new request cannot be wiped out afterwards.

Example: showRewardVideoAd(1) plays position 1 to the end, and the player closes it. Today the key 1 stays in mVideoADResponseMaps. A second showRewardVideoAd(1) before the reload answers finds it and calls playVideoAD on the consumed response. With the change, key 1 is gone, so that second call takes the not-ready path and waits for the fresh load. Second example: if rewardVideoAdShowIndex is 3 when video 1 closes, today position 3 is reloaded and position 1 is left as it was. Afterwards position 1 is reloaded. A test should play a video to completion, close it, and assert that the position's response is absent until the next onAdLoad.

@@ -87,8 +87,8 @@
      */
     private static int interstitialAdShowIndex=1;
     /**
-     * Last position passed to showRewardVideoAd; a rewarded video that closes after completing
-     * reloads this position.
+     * Last position passed to showRewardVideoAd; it is only recorded here, since a rewarded video
+     * that closes after completing reloads its own position.
      */
     private static int rewardVideoAdShowIndex=1;
     /**
@@ -633,10 +633,11 @@
                         public void onVideoCloseAfterComplete() {
                             DebugUtil.e(TAG,"激励视频播放完成，回到游戏界面");
 
-                            // Reloads rewardVideoAdShowIndex, the last requested position; for
-                            // example, showRewardVideoAd(3) makes a finished video reload position
-                            // 3.
-                            preloadedRewardVideoAd(rewardVideoAdShowIndex);
+                            // The played response is used up: drop it so this position no longer
+                            // counts as ready, then reload this same position rather than the last
+                            // requested one, which may belong to another position.
+                            mVideoADResponseMaps.remove(adPosId);
+                            preloadedRewardVideoAd(adPosId);
                         }
 
                         @Override
